When a discovered extender disappears from the network, dropping it from the extender map can crash the app. The removal walks the map's values and deletes from the same map while still walking it, so any lost service whose entry is not the last one visited aborts the loss handling. Lost extenders should be removed reliably, whatever their position in the map and however many share the name.

Today removeHost runs a for-each loop over routerStatusModel.extServiceHashMap.values() and, for every extender whose name equals the lost service name, calls remove on the map itself with extender.hostAddress. The map is probably a plain HashMap. Its views use fail-fast iterators, so a structural change made behind the iterator's back makes the next call to next() throw ConcurrentModificationException. The loop only survives when the removed entry happens to be the last one visited, or the map holds a single extender.

Take two extenders: "ext-a" keyed "192.168.1.10" and "ext-b" keyed "192.168.1.11". Suppose "ext-a" is lost and the loop reaches it first. The current lines remove "192.168.1.10", then the loop advances and throws. The exception escapes onServiceLost on the discovery callback thread. Neither navController.updateUIAccToExtenderHashmap() nor the onResume() restart runs, and the process most likely crashes. If "ext-b" is lost instead and is visited last, the loop ends normally. That ordering dependence is why the failure looks intermittent. With the new lines, both cases remove exactly the matching entry and the walk finishes. The map keeps one entry, and the UI refresh and the discovery restart in onServiceLost go ahead.

One alternative is to gather the matching keys into a list and remove them after the loop. Another is Collection.removeIf. Walking values() with an explicit Iterator and calling iterator.remove() is simpler than the first and needs no newer API level than the second. Removal through the iterator is the sanctioned way to change the map during the walk, and it deletes the current entry directly. The result no longer depends on extender.hostAddress matching the key that saveExtHashMap used, so the comment that justified removing by hostAddress is stale and must be replaced. If the map turns out to be a concurrent map, iterator.remove() still works, so the approach holds either way. The only other edit is an import of java.util.Iterator.

The behaviour callers see otherwise stays the same. The method still accepts a nullable host, and the null and empty guards around the loop stay in place. The name comparison still uses extender.name.equals(host), so a null host matches nothing, just as before. Several extenders sharing the lost name are all dropped in one pass. Before, the second such removal was never reached because of the exception.

A test should build a HashMap with at least three extenders and call removeHost with the name of an entry that is not last in iteration order. It should check that no exception is thrown and that only that key is gone. It should also cover two entries with the same name, both removed, and a name that matches nothing, with the map unchanged.

@@ -28,6 +28,7 @@
 import com.torvilor.netgearup.core.utils.RouterVersionHelper;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 
 // service discovery code
 public class NsdHelper
@@ -323,13 +324,17 @@
     {
         if (routerStatusModel.extServiceHashMap != null && routerStatusModel.extServiceHashMap.size() > 0)
         {
-            for (Extender extender : routerStatusModel.extServiceHashMap.values())
-            {
+            // Removal goes through the iterator, because removing from the map while walking its
+            // values makes the next step of the walk throw ConcurrentModificationException.
+            Iterator<Extender> iterator = routerStatusModel.extServiceHashMap.values().iterator();
+            while (iterator.hasNext())
+            {
+                Extender extender = iterator.next();
                 if (extender.name.equals(host))
                 {
-                    // hostAddress holds the same string saveExtHashMap used as the key, so
-                    // removing by it drops the matching entry.
-                    routerStatusModel.extServiceHashMap.remove(extender.hostAddress);
+                    // Dropping the current entry through the iterator also removes it from the
+                    // map, whichever key it was stored under.
+                    iterator.remove();
                 }
             }
 
